MetaDetailsScreenLambda63 carries the captures of two unrelated composable bodies in shared, loosely typed slots. Each constructor scatters its arguments over those slots, and invoke has to gather them again by position and cast them back. The two arrangements must agree by hand. Two slots of the same kind could be swapped without any compile error, and a wrong cast would fail only when the screen composes. Please make the compiler check the captured arguments of both bodies. The constructors, the public fields and their values, and the behaviour of invoke must stay as they are.

This class stands in for two lambdas that have nothing in common except that both take a Composer and an Int. One runs a body in MetaDetailsScreenKt, the other a body in ProfileSelectionScreenKt. Each constructor stores its arguments in the slots first to eighteenth and fixes the id field, and invoke looks at that id to decide which body to call and which slot goes into which argument.

The weakness is that the mapping from argument to slot is written twice for each body, once in a constructor and once in invoke, and nothing ties the two together. The id 0 mapping is easy to follow because it is in order. The id 1 mapping is not: its branch reads fifth, first, third, sixth, ninth, fourth, seventh, tenth, twelfth, second, eleventh and then the callbacks, with eighth after fifteenth. The comment above that constructor has to spell this sequence out, which shows how little the code itself says about it.

The casts do not help much. In the profile branch, tenth, twelfth and eleventh are all cast to Map, and first and third are both cast to String. If someone swapped tenth and twelfth in only one of the two places, the class would still compile, every cast would still succeed, and the profile screen would receive its maps in the wrong positions. A mistake between slots of different kinds, such as ninth and tenth, would be caught, but only by a ClassCastException when invoke runs.

At the moment a constructor runs, all of this information is available with its proper type. The parameter viewModel is already a MetaDetailsViewModel, and map, map1 and map2 are already maps with distinct names. The type is lost only because the values go through a slot typed Any? or Function<*> before they reach the call. So the simplest remedy is to write the call where the typed parameters are still in scope.

I therefore give the class a private val, body, typed Function2<Composer?, Int, Any?>, and have each constructor assign it a lambda that calls its own composable body with its own parameters. The details lambda passes viewModel, integer, integer1 and the rest in declaration order, and the profile lambda does the same from text to number3. In both, the Composer and the Int come last, as they do today. Then invoke has only one job left, which is to turn p1 and p2 into the types that body expects.

I consider two smaller alternatives. One is to keep the branches in invoke and give each cast slot a descriptive local name. That reads better, but the casts and the second mapping remain, so a swap still compiles. The other is to route both constructors through one private constructor that fills the slots. That tidies the assignments without touching the place where the types are lost.

Replacing the slots entirely with two typed holder classes would be the cleanest result for this class on its own. However, first to eighteenth and the id are public fields marked with @JvmField, so other code may read them directly, and a computed property would no longer offer a plain field. I keep every field, its type and its assigned value. The price is that the class no longer reads the slots itself, and I say so in the comments so that nobody mistakes them for the source of the call.

A concrete profile case shows that the arguments arrive as before. Suppose the second constructor receives text "A", text1 "B" and text2 "C". Today these go to fifth, first and third, and the else branch passes fifth, first as String? and third as String?, so the body gets "A", "B", "C". In the new form the lambda passes text, text1 and text2, so the body again gets "A", "B", "C". The fields still read fifth "A", first "B" and third "C".

The details case is similar. With integer 7 and integer1 null, today second holds 7 and third holds null, and branch 0 passes second and then third as Int?. The new lambda passes integer and integer1, which are 7 and null in the same two positions. Null captures need no special handling, because the nullable parameter types are exactly the types that the casts produce now.

The handling of p1 and p2 has to stay the same too. Today p1 is cast to Composer? and p2 to Int, in that order, as the last two arguments. The new invoke performs the same two casts in the same order before it calls body. So a null p1 is still accepted, a p1 of another class still fails with a ClassCastException, and a null p2 still fails before either composable body starts. The casts on the slots disappear, but they cannot be what fails today, because each constructor only accepts values of the matching types.

The dispatch on the id goes away as well. At present 0 selects the details body and any other value selects the profile body, but the only values ever stored are 0 and 1, each by its own constructor. Since each constructor now also supplies its own body, the pairing between id and body is fixed at construction and the catch-all else has nothing left to cover. The id field keeps its value for anyone who inspects it.

There is a small cost at run time. Each instance now creates one further lambda object that holds the same references as the slots. It lives exactly as long as the instance that owns it, so nothing is retained for longer than today. The values are all read-only, which means the slots and the lambda cannot drift apart after construction. For a class that is probably created once per composition of a screen, I accept one allocation in return for checked arguments.

Several comments become false and need to follow. The class comment counts nineteen vals that both constructors must assign, and with body it is twenty. The comments on fifth, on sixteenth to eighteenth and on both constructors describe what the branches of invoke read, so they should describe where the parameters are stored. The comment at the top should say that the captures are typed at the call and that only p1 and p2 are checked when invoke runs.

A test should build one instance through each constructor with a distinct value for every parameter and assert the id and all eighteen fields, because those assignments are the part the compiler cannot verify. It should also pin down that invoke with a null p2 throws for both. Checking the argument order end to end needs a composition of each screen, with three distinguishable maps on the profile side, since those are the arguments where a swap would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Holds the captures of two unrelated composable bodies that take a Composer and an Int. One is in
  * MetaDetailsScreenKt and is built from a MetaDetailsViewModel and several callbacks. The other is
  * in ProfileSelectionScreenKt and is built from strings, a list, maps and callbacks. Each
- * constructor fixes `$r8$classId` and fills eighteen shared slots in its own arrangement, and
- * invoke undoes that arrangement with the casts for its id. Slots use a type both uses can share,
- * so some type checks happen only at call time.
+ * constructor fixes `$r8$classId` and binds its own typed parameters straight to its composable
+ * body, so the compiler checks every captured argument and only the two arguments of invoke are
+ * cast at call time. The constructors also fill eighteen shared slots, each in its own
+ * arrangement. Those are public fields for readers of this class, and invoke does not use them.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -12,12 +13,18 @@
 import com.sysalin.tv.ui.screens.profile.ProfileSelectionScreenKt
 
 /**
- * There is no primary constructor, so both constructors must assign all nineteen vals, and a new
- * field needs an assignment in each.
+ * There is no primary constructor, so both constructors must assign all twenty vals, and a new
+ * field needs an assignment in each. A new capture must also be passed on in the body of the
+ * constructor that takes it.
  */
 class MetaDetailsScreenLambda63 : Function2<Any?, Any?, Any?> {
-    // Picks which lambda body invoke() runs.
+    // Tells which composable body this instance holds: 0 for the details, 1 for the profiles.
     @JvmField val `$r8$classId`: Int
+    /**
+     * The call that invoke() runs. Each constructor builds it from its own parameters, in the order
+     * in which it declares them, so no capture passes through a slot on its way to the call.
+     */
+    private val body: Function2<Composer?, Int, Any?>
     /**
      * first, third, ninth, tenth, eleventh and twelfth are Any?. Under id 0 they hold a view
      * model, an Int? or functions, and under id 1 they hold strings, a list or maps.
@@ -27,8 +34,8 @@
     @JvmField val third: Any?
     @JvmField val fourth: Int
     /**
-     * fifth is passed as the fifth argument to the details body but as the first argument to the
-     * profile body.
+     * fifth holds the fifth parameter of the id 0 constructor but the first parameter of the id 1
+     * constructor.
      */
     @JvmField val fifth: String?
     @JvmField val sixth: Boolean
@@ -48,15 +55,15 @@
     @JvmField val fifteenth: Function<*>?
     @JvmField val sixteenth: Int
     /**
-     * sixteenth to eighteenth are plain Ints copied from number1 to number3. Both branches pass
-     * them unchanged just before the Composer.
+     * sixteenth to eighteenth are plain Ints copied from number1 to number3, the last three
+     * parameters of both constructors.
      */
     @JvmField val seventeenth: Int
     @JvmField val eighteenth: Int
 
     /**
-     * Id 0 constructor: its parameters fill first to eighteenth in order, and branch 0 reads them
-     * back in that order.
+     * Id 0 constructor: its parameters go to the details body in order, followed by the Composer
+     * and the Int, and they fill first to eighteenth in the same order.
      */
     constructor(
         viewModel: MetaDetailsViewModel?,
@@ -79,6 +86,30 @@
         number3: Int,
     ) {
         this.`$r8$classId` = 0
+        this.body = { composer, changed ->
+            MetaDetailsScreenKt.`$r8$lambda$j__QIvcTP0WHjx7DCFoO6jenZ1s`(
+                viewModel,
+                integer,
+                integer1,
+                number,
+                text,
+                flag,
+                flag1,
+                function,
+                function1,
+                function2,
+                function3,
+                function4,
+                function5,
+                function6,
+                function7,
+                number1,
+                number2,
+                number3,
+                composer,
+                changed
+            )
+        }
         this.first = viewModel
         // integer goes into second, the Int? slot that id 1 also uses for its integer.
         this.second = integer
@@ -101,64 +132,17 @@
     }
 
     /**
-     * p1 must be a Composer or null, and p2 a non-null Int. Either branch throws on a null p2
-     * before its body starts.
+     * p1 must be a Composer or null, and p2 a non-null Int. A null p2 throws before either
+     * composable body starts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Only id 0 reaches the details body, and 1 or any other value reaches the profile body.
-        return when (`$r8$classId`) {
-            0 -> MetaDetailsScreenKt.`$r8$lambda$j__QIvcTP0WHjx7DCFoO6jenZ1s`(
-                first as MetaDetailsViewModel?,
-                second,
-                third as Int?,
-                fourth,
-                fifth,
-                sixth,
-                seventh,
-                eighth,
-                ninth as Function0<*>?,
-                tenth as Function3<*, *, *, *>?,
-                eleventh as Function4<*, *, *, *, *>?,
-                twelfth as Function3<*, *, *, *>?,
-                thirteenth as Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>?,
-                fourteenth as Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>?,
-                fifteenth as Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>?,
-                sixteenth,
-                seventeenth,
-                eighteenth,
-                p1 as Composer?,
-                p2 as Int
-            )
-            else -> ProfileSelectionScreenKt.`$r8$lambda$cG66cYOyfwSpPsIwtpmQ4u5EjNQ`(
-                fifth,
-                first as String?,
-                third as String?,
-                sixth,
-                ninth as List<*>?,
-                fourth,
-                seventh,
-                tenth as Map<*, *>?,
-                twelfth as Map<*, *>?,
-                second,
-                eleventh as Map<*, *>?,
-                thirteenth as Function1<*, *>?,
-                fourteenth as Function1<*, *>?,
-                fifteenth as Function1<*, *>?,
-                eighth,
-                sixteenth,
-                seventeenth,
-                eighteenth,
-                p1 as Composer?,
-                p2 as Int
-            )
-        }
+        return body(p1 as Composer?, p2 as Int)
     }
 
     /**
-     * Id 1 constructor: text lands in fifth, text1 in first, text2 in third and so on. The else
-     * branch reads fifth, first, third, sixth, ninth, fourth, seventh, tenth, twelfth, second,
-     * eleventh, thirteenth, fourteenth, fifteenth and eighth, which restores this parameter order
-     * for ProfileSelectionScreenKt.
+     * Id 1 constructor: its parameters go to the profile body in order, followed by the Composer
+     * and the Int. The slots are filled in another order, chosen by type: text lands in fifth,
+     * text1 in first, text2 in third and so on.
      */
     constructor(
         text: String?,
@@ -181,6 +165,30 @@
         number3: Int,
     ) {
         this.`$r8$classId` = 1
+        this.body = { composer, changed ->
+            ProfileSelectionScreenKt.`$r8$lambda$cG66cYOyfwSpPsIwtpmQ4u5EjNQ`(
+                text,
+                text1,
+                text2,
+                flag,
+                list,
+                number,
+                flag1,
+                map,
+                map1,
+                integer,
+                map2,
+                function,
+                function1,
+                function2,
+                function3,
+                number1,
+                number2,
+                number3,
+                composer,
+                changed
+            )
+        }
         this.fifth = text
         this.first = text1
         this.third = text2
